The main-screen tests write sound, vibration and borders together through one flag, so every switched-off case turns all three off at once. A mix-up between the switches would go unnoticed, for example sound off also silencing vibration, or borders off also hiding the bolts. Nothing checks that a switch turned off and then on again works, that the chosen colour reaches the bolts as well as the borders, or that a settings-screen change alters what a touch actually does. Each switch should be shown to act on its own.

The settings helper in these tests takes a colour and a single boolean named switches. It writes that one value under the sound, vibration and borders keys, commits, and calls controller.pause().resume() so that a fresh LightningView reads the file. Every test that changes settings therefore sees either all three switches on or all three off. The file never shows a combination such as sound off with vibration on.

That leaves a real gap. Suppose the view read the sound key into both its sound and vibration fields, or let the borders switch also hide the bolts. soundAndVibrationSwitchedOffStayQuiet would still pass, because all three are off there and nothing is expected to sound or buzz. bordersAreDrawnOnEveryFrame would still pass too, because it only counts zero paths with no finger down. The suite cannot tell a correct view from one that ties the switches together.

The fix for the helper is to let a test set each switch separately. I keep the two-argument settings(color, switches) as it is, because several tests call it and read well with it, and make it forward to a new four-argument version that takes sound, vibration and borders one by one. The comment about commit writing at once moves with the body. The two-argument comment gets a note that it sets all three alike. Nothing about the keys or the file name changes, so the tests still write exactly what PreferencesActivity writes.

I considered replacing the single flag everywhere with the four-argument form. That would force every existing call to repeat the same boolean three times and make those tests harder to read, without checking anything more. Keeping the overload means the new tests read as "only this one is off" and the old ones still read as "all off" or "all on".

Two small helpers, played() and vibrating(), wrap the shadow calls that new tests repeat: the electric sound's playbacks on activity.soundPool, and whether the shadow vibrator is buzzing. The existing tests keep their inline calls, so none of their checks change.

Now the cases. With sound off and vibration and borders on, a touch-down at (100, 200) should leave played() empty but vibrating() true, and a frame should hold (8 + 4) * 3 = 36 paths. Release should then stop the vibration. With vibration off and sound and borders on, the same touch should give one playback whose loop is -1, no vibration, and again 36 paths. Release should add exactly one entry to StopRecordingSoundPool.stopped.

For that last check I compare the size of stopped before and after the release rather than asserting List.of(1). The settings round trip goes through a pause, and I have not checked whether pausing stops a stream on its own, so I count the one call the release makes. I do not claim a particular stream id there.

With borders off and sound and vibration on, a frame with no finger down should draw 0 paths. After a touch-down at (100, 200) it should draw 8 * 3 = 24, with every bolt's white core at index bolt * 3 + 2 ending at the finger, which is checked with endsAt as the touch test does. After release it should draw 0 again. I run this case with "red" chosen, so I can also check the bolts' colour. The glow test only reads the first two recorded colours, which belong to a border, so bolt colour is never checked today. With borders off the bolts are the only paths, and indices bolt * 3 and bolt * 3 + 1 should each be 0x77FF6F6F, the red value the glow test already expects.

This relies on the bolts' glow and inner glow using the same chosen colour as the borders. The class comment describes each bolt as glow, inner glow and white core, which points that way, but the view's drawing code still has to be checked against it.

The sharpened all-off test gets one more check: with everything off, a touch still draws 24 paths. Switching sound and vibration off must never stop the lightning itself. A separate test turns everything off, confirms a touch is silent, still and draws 24 paths, releases, then turns everything back on through settings("blue", true). It then expects one playback, vibration and 36 paths. That pins down that the freshly installed view reads true again instead of keeping state from the view it replaced.

A further test reads the view's fields directly after each single-switch combination, using the color, sound, vibration and bordersEffect fields the settings-screen test already reads. For settings("green", false, true, true), color is "green", sound is false, and vibration and bordersEffect are true. The same holds for the other two combinations. This places any fault in reading the preferences, apart from any fault in acting on them.

Finally, the settings-screen test currently stops at the view's fields. I extend it with a touch at (100, 200) after the resume. With red picked and all three boxes tapped off, the frame should hold 24 paths whose glows are 0x77FF6F6F, with no playback and no vibration. That shows the settings screen's writes change what the main screen does, not only what it stores.

For a concrete contrast, take settings("blue", true, false, true) followed by touch-down at (100, 200). Under the current helper this combination cannot be expressed, because the closest calls give either sound and vibration both on with 36 paths, or both off with no borders. Under the new helper it gives one looping playback, vibrating() false and 36 paths. Take settings("red", true, true, false) next. Under the current helper the closest is settings("red", false), which never checks the bolts' colour. Now the 16 recorded colours at glow positions must be red.

The class comment at the top says settings reach the view only after pause and resume. I add that the switches are also set one at a time to show each acts alone, so the header stays true of the file. No production code changes and no existing assertion is removed or weakened. The only edits to existing tests add checks.

@@ -4,8 +4,10 @@
  * written to shared preferences. A SoundPool shadow records stop calls, and RecordingCanvas
  * captures each path and colour a frame draws, so assertions count paths, three per bolt, and
  * check where bolts end. Settings reach the view only after controller.pause().resume(), which the
- * tests expect to install a fresh LightningView; the last test also drives PreferencesActivity and
- * checks that its writes reach the main screen.
+ * tests expect to install a fresh LightningView. Sound, vibration and borders are also switched one
+ * at a time, to show that each switch acts alone and that a switch turned back on works again; the
+ * last test also drives PreferencesActivity and checks that its writes reach the main screen and
+ * change what a touch does there.
  */
 package dj.dd.electricscreen.activity;
 
@@ -113,14 +115,25 @@
         view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Writes the settings LightningView reads, then returns to the main screen. */
+    /**
+     * Writes the settings LightningView reads, with sound, vibration and borders all set alike, then
+     * returns to the main screen.
+     */
     private void settings(String color, boolean switches) {
+        settings(color, switches, switches, switches);
+    }
+
+    /**
+     * Writes the colour and each switch on its own, then returns to the main screen, so a test can
+     * turn one switch off and check that the other two still act.
+     */
+    private void settings(String color, boolean sound, boolean vibration, boolean borders) {
         // commit writes at once, so the resume that follows reads the new values.
         activity.getSharedPreferences(activity.getString(R.string.preference_name), 0).edit()
                 .putString(activity.getString(R.string.preference_color), color)
-                .putBoolean(activity.getString(R.string.preference_sound), switches)
-                .putBoolean(activity.getString(R.string.preference_vibration), switches)
-                .putBoolean(activity.getString(R.string.preference_borders_effect), switches)
+                .putBoolean(activity.getString(R.string.preference_sound), sound)
+                .putBoolean(activity.getString(R.string.preference_vibration), vibration)
+                .putBoolean(activity.getString(R.string.preference_borders_effect), borders)
                 .commit();
         controller.pause().resume();
     }
@@ -134,6 +147,15 @@
         float[] points = path.approximate(0.5f);
         int last = points.length - 3;
         return (points[1] == x && points[2] == y) || (points[last + 1] == x && points[last + 2] == y);
+    }
+
+    /** Playbacks of the electric sound on the activity's current sound pool. */
+    private List<ShadowSoundPool.Playback> played() {
+        return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.electric);
+    }
+
+    private boolean vibrating() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -241,6 +263,56 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         assertTrue(shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.electric).isEmpty());
         assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        // Quiet does not mean dark: the eight bolts are still drawn, only the borders are gone.
+        assertEquals(8 * 3, frame().paths.size());
+    }
+
+    @Test
+    public void soundOffLeavesVibrationAndBordersOn() {
+        settings("blue", false, true, true);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        assertTrue(played().isEmpty());
+        assertTrue(vibrating());
+        assertEquals((8 + 4) * 3, frame().paths.size());
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertFalse(vibrating());
+        assertEquals(4 * 3, frame().paths.size());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundAndBordersOn() {
+        settings("blue", true, false, true);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        List<ShadowSoundPool.Playback> played = played();
+        assertEquals(1, played.size());
+        assertEquals(-1, played.get(0).loop);
+        assertFalse(vibrating());
+        assertEquals((8 + 4) * 3, frame().paths.size());
+        // The release stops the one looping stream; earlier stops, if any, are not counted.
+        int stopsBefore = StopRecordingSoundPool.stopped.size();
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(stopsBefore + 1, StopRecordingSoundPool.stopped.size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void switchesTurnedBackOnActAgain() {
+        settings("blue", false);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        assertTrue(played().isEmpty());
+        assertFalse(vibrating());
+        assertEquals(8 * 3, frame().paths.size());
+        touch(MotionEvent.ACTION_UP, 100, 200);
+
+        // The view built on this resume must read the switches as on, not keep the old view's state.
+        settings("blue", true);
+        assertEquals(4 * 3, frame().paths.size());
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(1, played().size());
+        assertTrue(vibrating());
+        assertEquals((8 + 4) * 3, frame().paths.size());
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertFalse(vibrating());
     }
 
     @Test
@@ -256,6 +328,48 @@
             assertEquals(colors[i], (int) canvas.colors.get(0));
             assertEquals(colors[i], (int) canvas.colors.get(1));
         }
+    }
+
+    @Test
+    public void bordersOffStillDrawsBoltsToTheFingerInTheChosenColour() {
+        settings("red", true, true, false);
+        // No borders and no finger: nothing to draw.
+        assertEquals(0, frame().paths.size());
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        RecordingCanvas canvas = frame();
+        // Only the eight bolts are left, three paths each.
+        assertEquals(8 * 3, canvas.paths.size());
+        for (int bolt = 0; bolt < 8; bolt++) {
+            assertTrue(endsAt(canvas.paths.get(bolt * 3 + 2), 100, 200));
+            // Each bolt's glow and inner glow take the chosen colour, as the borders' do.
+            assertEquals(0x77FF6F6F, (int) canvas.colors.get(bolt * 3));
+            assertEquals(0x77FF6F6F, (int) canvas.colors.get(bolt * 3 + 1));
+        }
+        // Borders off does not silence the touch.
+        assertEquals(1, played().size());
+        assertTrue(vibrating());
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(0, frame().paths.size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void eachSwitchReachesTheViewOnItsOwn() {
+        settings("green", false, true, true);
+        assertEquals("green", view().color);
+        assertFalse(view().sound);
+        assertTrue(view().vibration);
+        assertTrue(view().bordersEffect);
+
+        settings("green", true, false, true);
+        assertTrue(view().sound);
+        assertFalse(view().vibration);
+        assertTrue(view().bordersEffect);
+
+        settings("green", true, true, false);
+        assertTrue(view().sound);
+        assertTrue(view().vibration);
+        assertFalse(view().bordersEffect);
     }
 
     @Test
@@ -303,5 +417,18 @@
         assertFalse(view().sound);
         assertFalse(view().vibration);
         assertFalse(view().bordersEffect);
+
+        // The saved settings also change what a touch does: red bolts only, silent and still.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        RecordingCanvas canvas = frame();
+        assertEquals(8 * 3, canvas.paths.size());
+        for (int bolt = 0; bolt < 8; bolt++) {
+            assertEquals(0x77FF6F6F, (int) canvas.colors.get(bolt * 3));
+            assertEquals(0x77FF6F6F, (int) canvas.colors.get(bolt * 3 + 1));
+        }
+        assertTrue(played().isEmpty());
+        assertFalse(vibrating());
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(0, frame().paths.size());
     }
 }
